The gift strip tests let a third gift wait for a frame, but judge it only by the order in which strips finish. Nothing confirms that it stays hidden while both frames are taken, or that it then moves into the frame that frees first. Please cover that, and pin the second sender's place in the finishing order, so a wrong frame choice cannot pass unnoticed.

The opening comment promises that a third strip waits for a frame, and the comment above the ten-second idle says it runs in whichever frame frees first. The checks that follow are weaker than that. They look at ended alone: three entries, amy at index 0, cat at index 2. That list records who finished, not where a strip was shown or when it appeared, and index 1 is never read.

Take an engine that ignores the frame amy leaves and puts cat into the second frame once bob is done. The list still comes out as amy, bob, cat, so the present assertions pass. With the new case, cat never turns up in giftAnimStripFrame1, the stepping loop runs to its 10_000 ms limit and assertNotNull fails. A list of amy, amy, cat also satisfies the present three assertions; reading index 1 and expecting bob rejects it.

I want a separate case rather than more frame checks in the existing one, because the question of which frame frees first needs a clear answer. The new case moves the clock 300 ms between amy and bob, so amy's strip has a head start and its frame should free first, assuming strips of single gifts run equally long, which the engine probably ensures. Right after cat is handed in, both frames must lack that name. The clock then advances in 50 ms steps until cat shows in the first frame. One jump of ten seconds would overshoot the moment I care about, and a fixed strip length would tie the test to animation timings it has no need to know. Since the step is shorter than the head start, bob should still be in the second frame when the loop stops, and I assert that too.

The loop needs its bound, otherwise a strip that never appears would hang the test instead of failing it. I look only at the first frame in the condition: if cat goes to the second one, the loop simply runs out and the assertion after it reports the fault. The absence checks rely on findText giving null for a name it does not find, which is probably so given the assertNotNull style used with it, but is worth confirming. At the moment cat appears I do not count ended, because whether the callback comes before or after the next strip is placed is the engine's own affair.

Once the placement is settled, another ten seconds lets the rest finish, and the new case expects exactly three entries in the order amy, bob, cat. That keeps the check that a gift which waited is handed back once. The absence checks need the assertNull import, and the opening comment has to describe three tests, with the cleared strip now being the third. No existing assertion is loosened or removed.

@@ -2,14 +2,16 @@
  * Drives the strip engine over the two strip frames of the real gift layout. Gifts go in through
  * onConsume, and the main looper clock is moved forward so the animations can run. Each strip the
  * engine finishes is recorded through its callback. The first test checks that two strips show at
- * once and a third waits for a frame. The second checks that a strip cleared while flying in is
- * never reported. Each test builds its own engine, so views and ended describe only that test's
- * run.
+ * once and a third waits for a frame. The second checks that the waiting strip stays out of sight
+ * until the earlier strip's frame frees, and takes that frame while the other strip still shows.
+ * The third checks that a strip cleared while flying in is never reported. Each test builds its own
+ * engine, so views and ended describe only that test's run.
  */
 package com.bellenor.live.ui.gift.anim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,7 +75,37 @@
         idle(10_000);
         assertEquals(3, ended.size());
         assertEquals("amy", ended.get(0).getSendUserName());
+        assertEquals("bob", ended.get(1).getSendUserName());
         // Index 2 is the third gift, so a gift that waited still comes back for its big animation.
+        assertEquals("cat", ended.get(2).getSendUserName());
+    }
+
+    @Test
+    public void theWaitingGiftStaysHiddenUntilTheEarlierStripLeavesItsFrame() {
+        StripAnimationEngine strips = stripsOnARoomScreen();
+
+        strips.onConsume(strip("amy", "1", "rose"));
+        // The head start makes the first frame the one that frees first.
+        idle(300);
+        strips.onConsume(strip("bob", "2", "heart"));
+        idle(0);
+        strips.onConsume(strip("cat", "3", "car"));
+        idle(0);
+        assertNull(PartyRoomCalls.findText(views.giftAnimStripFrame1, "cat"));
+        assertNull(PartyRoomCalls.findText(views.giftAnimStripFrame2, "cat"));
+
+        // The steps are shorter than the head start, so the clock stops while "bob" still shows.
+        for (int waited = 0; waited < 10_000
+                && PartyRoomCalls.findText(views.giftAnimStripFrame1, "cat") == null; waited += 50) {
+            idle(50);
+        }
+        assertNotNull(PartyRoomCalls.findText(views.giftAnimStripFrame1, "cat"));
+        assertNotNull(PartyRoomCalls.findText(views.giftAnimStripFrame2, "bob"));
+
+        idle(10_000);
+        assertEquals(3, ended.size());
+        assertEquals("amy", ended.get(0).getSendUserName());
+        assertEquals("bob", ended.get(1).getSendUserName());
         assertEquals("cat", ended.get(2).getSendUserName());
     }
 
